The checks on how User's field types, parameter types and calls follow an inlined or collapsed class cover only one case: InlineClass of Lazy into Holder, then CollapseHierarchy of Parent into Child, in that order and always together. Two cases stay untested. Nothing checks that each refactoring works the same when it comes second instead of first. Nothing checks that a refactoring applied on its own leaves alone the references to classes it does not touch. Either fault would currently go unnoticed. The tests should cover the reverse order and each refactoring applied alone.

The test typesAndCallSitesFollowAnInlinedOrACollapsedClass calls apply twice, InlineClass from moves.Lazy to moves.Holder and then CollapseHierarchy from moves.Parent to moves.Child. Only after both does it read User back. It expects the field lazy and the return type of keep to be moves.Holder, the field child and keep's parameter to be moves.Parent, and the call to size to target moves.Parent. Every expectation is checked only against the combined result of two refactorings applied in one fixed order.

That leaves two edge cases open. The first is order. The inline here always runs on a model the collapse has not touched yet, and the collapse always runs on a model where Lazy is already gone. If updating the types or call sites for one refactoring depended on the state left by the other, the test would not show it, because it only ever sees one sequence. The second is isolation. If an inline rewrote more references than those to its own source class, for example every reference to moves.Child, the combined test would still pass, because the collapse that follows sends those references to moves.Parent anyway. The same holds the other way round for a collapse that touched the field lazy. The combination hides exactly the mistakes a single refactoring is most likely to make.

I want three more cases: the same two refactorings in reverse order, the inline alone, and the collapse alone. Each of them needs the four type reads of User that the present test makes inline: the lazy field type, keep's return type, the child field type and the type of keep's first parameter; all but the inline alone also need the fifth, the target of the size call. Copying those lines four times would be noisy. I will move the four type checks into a helper that takes the expected type for what the lazy field and keep return, and the expected type for the child field and keep's parameter. I leave the call-target check in each test that expects it, for a reason given below.

The comment about keep being found by its original ID, keep(moves.Child), although its parameter now has type moves.Parent, belongs with the lookup, so it moves into the helper. Its wording has to allow for the inline-alone case, where the parameter is still moves.Child. It will say that the method is found by its original ID even when its parameter has type moves.Parent. Everything the present test asserts survives unchanged: it calls the helper with moves.Holder and moves.Parent and still asserts that size targets moves.Parent. No check is dropped or loosened.

For the reverse order I apply the collapse first and then the inline, and expect exactly what the present order gives: Holder for the lazy field and keep's return, Parent for the child field and the parameter, and Parent for the size call. The two refactorings touch disjoint classes, so evaluateNode should probably return 1 for each in either order. The apply helper asserts that anyway, so a refusal in one order would show up as a failure there, which is useful in itself.

For the inline alone, the lazy field and keep's return should become moves.Holder as before, while the child field and keep's parameter must stay moves.Child. Under the present code nothing pins that down. An inline that also redirected Child references would still leave the present test green, and with the new case it fails on the child field. I leave the size call out of this case on purpose. Its target before any collapse depends on where size is declared in the hierarchy, and I do not want to guess that.

For the collapse alone, the child field, keep's parameter and the size call should all go to moves.Parent, as in the combined case. The lazy field and keep's return should still read moves.Lazy, since nothing has inlined that class. The present test asserts moves.Holder for keep's return after the inline, which suggests it probably returned moves.Lazy before, so moves.Lazy is the right expectation for both. This is the one place where I rely on the sample class's declarations rather than on a value the tests already assert, and it is worth confirming against moves.User when the case runs.

Each test gets a fresh model from generateTheModel, so the four cases do not leak into one another. Node ID 100 being shared by two operations in one test is already what the present test does, so the reverse-order case raises nothing new there. The helper reads through user() every time, as the present lines do, so it always sees the current test model and not a stale entity.

The other tests and the helpers apply and targetOfCall stay as they are. The comment at the top of the file and the class Javadoc describe what the tests cover, so both get a sentence saying that refactorings are also applied alone and in reverse order, and that each one must only redirect references to its own classes.

I considered a broader check of every field and parameter of User after each refactoring, but that would tie the tests to the whole shape of the sample class. The four types already come from lazy, child and keep, and the one call from call(moves.Mover), and they are exactly the references the two refactorings meet. Keeping the helper to those keeps the new cases as precise as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Each test builds the moves model and its test model afresh and applies refactorings to the test
  * model through evaluateNode and updateSequenceMethodCallSites. It then reads User back from the
- * test model to see where its field types, parameter types and calls now point.
+ * test model to see where its field types, parameter types and calls now point. Some tests apply
+ * the same refactorings alone or in reverse order, to check that each one redirects only what
+ * points at its own classes.
  */
 package modelManager;
 
@@ -24,7 +26,8 @@
 
 /**
  * The refactorings on the classes of package moves: the candidates of a large class, and the
- * types and call sites that follow what a refactoring moves.
+ * types and call sites that follow what a refactoring moves, whatever order the refactorings come
+ * in and whether or not they come together.
  */
 class MovesTest {
 
@@ -77,6 +80,21 @@
 		return targets.get(0);
 	}
 
+	/**
+	 * Checks the types User now refers to: lazyType for the field lazy and the return of keep,
+	 * childType for the field child and the parameter of keep.
+	 */
+	private void assertUserTypes(String lazyType, String childType) {
+		assertEquals(lazyType, String.valueOf(((IField) user().getConstituentFromID("lazy")).getType()));
+		// The method is still found by its original ID, with moves.Child, even when its parameter
+		// has type moves.Parent.
+		IMethod keep = (IMethod) user().getConstituentFromID("keep(moves.Child)");
+		assertEquals(lazyType, String.valueOf(keep.getReturnType()));
+		assertEquals(childType, String.valueOf(((IField) user().getConstituentFromID("child")).getType()));
+		IParameter kept = (IParameter) keep.getIteratorOnConstituents(IParameter.class).next();
+		assertEquals(childType, String.valueOf(kept.getTypeName()));
+	}
+
 	@Test
 	void aMethodOfALargeClassMovesToTheValidClassItCallsMost() {
 		List<String> moves = new ArrayList<String>();
@@ -110,14 +128,31 @@
 		apply(refactoringOperationTypes.InlineClass, "moves.Lazy", "moves.Holder");
 		apply(refactoringOperationTypes.CollapseHierarchy, "moves.Parent", "moves.Child");
 
-		assertEquals("moves.Holder", String.valueOf(((IField) user().getConstituentFromID("lazy")).getType()));
-		// The method is still found by its original ID, with moves.Child, although its parameter
-		// now has type moves.Parent.
-		IMethod keep = (IMethod) user().getConstituentFromID("keep(moves.Child)");
-		assertEquals("moves.Holder", String.valueOf(keep.getReturnType()));
-		assertEquals("moves.Parent", String.valueOf(((IField) user().getConstituentFromID("child")).getType()));
-		IParameter kept = (IParameter) keep.getIteratorOnConstituents(IParameter.class).next();
-		assertEquals("moves.Parent", String.valueOf(kept.getTypeName()));
+		assertUserTypes("moves.Holder", "moves.Parent");
+		assertEquals("moves.Parent", targetOfCall("size"));
+	}
+
+	@Test
+	void typesAndCallSitesDoNotDependOnTheOrderOfTheRefactorings() {
+		apply(refactoringOperationTypes.CollapseHierarchy, "moves.Parent", "moves.Child");
+		apply(refactoringOperationTypes.InlineClass, "moves.Lazy", "moves.Holder");
+
+		assertUserTypes("moves.Holder", "moves.Parent");
+		assertEquals("moves.Parent", targetOfCall("size"));
+	}
+
+	@Test
+	void anInlineAloneLeavesTheTypesOfTheHierarchyAsTheyAre() {
+		apply(refactoringOperationTypes.InlineClass, "moves.Lazy", "moves.Holder");
+
+		assertUserTypes("moves.Holder", "moves.Child");
+	}
+
+	@Test
+	void aCollapseAloneLeavesTheTypesOfTheLazyClassAsTheyAre() {
+		apply(refactoringOperationTypes.CollapseHierarchy, "moves.Parent", "moves.Child");
+
+		assertUserTypes("moves.Lazy", "moves.Parent");
 		assertEquals("moves.Parent", targetOfCall("size"));
 	}
 }
